When a download succeeds, the service only bumps its internal index. The SD-card state of the queued groups is never re-checked, and no list is told to redraw, so a screen showing queued groups keeps stale "already downloaded" marks. Successful downloads should refresh both.

On a result code of 1, the handler's success branch only does KIndex+=1. A group's FileExists map is filled once, by FileExist, when AddDownLoad first stores the bean. Later calls for the same GroupID get the stored bean back untouched, so nothing ever re-reads the card for it. notifyDataSetChanged exists, but its guard means it does nothing while Adapter is null. Probably nothing assigns that private field, so there is no way for a screen to attach its list.

I want two things. First, a way to attach the adapter. Second, a success path that re-checks every queued group and then notifies. I could call FileExist for only the group just downloaded, but the handler message carries no group id, and the worker uses only an index. Re-checking every bean in m_ArrayDownLoad is simpler and correct, and the map is small. The refresh goes through FileExist so the file-name rule stays in one place. Calling AddDownLoad again would not work, because it returns early for known ids.

FileExist shows a toast when there is no SD card. Calling it for every bean would stack one toast per group. So the refresh checks SDFile.checkSDCard() once and returns quietly if the card is missing, which leaves the earlier states as they were. The handler runs on the thread that owns it, so touching the beans and the adapter there is the right place. With no adapter attached, notifyDataSetChanged still does nothing, so existing callers are unaffected. AddDownLoad is unchanged, so storing group 22 and getting the same bean back on a second call still behaves as before.

Take group 4 with getCount() of 3, added while only KAJoke4_1.km is on the card. Today FileExists holds {1=true, 2=false}, and it stays that way after a success. With the change, a success message re-checks pages 1 and 2. If KAJoke4_2.km now exists, the map becomes {1=true, 2=true}, and an attached adapter is notified. A test should attach a mock adapter, send a message with what XML_PARSE_DOWNLOAD and arg1 1, and verify the refresh and the notification. It should also check that arg1 0 or 2 triggers neither.

@@ -57,6 +57,8 @@
 				// a failed download.
 				if (msg.arg1 == 1) {
 				  KIndex+=1;//下载成功后加1
+				  RefreshFileExists();//刷新已下载文件状态
+				  notifyDataSetChanged();
 				}else if (msg.arg1 == 2){
 					CharSequence message = "未找到可用网络，请稍候在试！";
 					Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
@@ -70,6 +72,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Attaches the list adapter that shows the queued groups, so it is refreshed after each
+	 * successful download. Passing null detaches it.
+	 */
+	public void setAdapter(ArrayAdapter adapter) {
+		this.Adapter = adapter;
+	}
+
+	/**
+	 * Checks the SD card again for every queued group; does nothing when no card is present.
+	 */
+	public void RefreshFileExists() {
+		if (!SDFile.checkSDCard()) {
+			return;
+		}
+		for (KJPageBean Bean : m_ArrayDownLoad.values()) {
+			FileExist(Bean);
+		}
+	}
 
 	public void notifyDataSetChanged() {
 		if (Adapter != null) {
